The menu tests show insane becoming selectable after level 15, but nothing checks that it can be saved. Nothing checks either that saving options after the finale keeps the level-progress byte. A save that dropped insane, or reset the unlocked state, would go unnoticed. The tests should pin down both: the saved settings record after the finale, and choosing and saving insane, which should survive leaving options with STAR.

The last test, d_finishingLevelFifteenShowsTheFinaleAndUnlocksInsane, plays level 15 through to high-score entry. It asserts that byte 3 of record 0 becomes 15. It then opens options and presses FIRE twice, reaching difficulty 3. One more FIRE wraps round to 0, and row 2 saves. The only check after that save is canvas.difficulty == 0. So the test proves insane can be reached on screen. It never proves that the record still holds 15 in byte 3 after an options save, and it never stores insane at all. Test b says bytes 1 and 2 are written only when row 2 is chosen. Whether byte 3 survives that write is exactly what a later session relies on to keep insane unlocked.

I add one assertion to the end of d, and one new method after it. The methods run in name order on a shared game and record store, so a method named e_ starts from what d leaves behind. That is difficulty 0 just saved, music still on from the last save in b, and byte 3 at 15. After d's final save the record should read 0, 0, 1, 15: difficulty 0, music flag 1, level byte 15. Today nothing reads the record at that point. If byte 3 were cleared, the test would still pass.

The new method opens options from the main menu. It presses FIRE three times, easy to medium to hard to insane, then DOWN, DOWN, FIRE to save. It expects canvas.difficulty to be 3 and record 0 to be 0, 3, 1, 15. Before level 15, in b, the same three presses from easy would end on easy again, because hard wraps round. After the finale they must land on insane and store it. The method then reopens options and presses FIRE once, which wraps insane to easy, then leaves with STAR. The field should drop to 0 while the record keeps 0, 3, 1, 15. This mirrors the STAR check in b, but from the insane end of the cycle, which b cannot reach.

I write a new method rather than stretching d, because d is already long and each method describes one behaviour. The @After hook returns to the main menu either way. Presses are queued in order as b already relies on, so keeping FIRE and the save in one press call is safe. I leave byte 0 at 0 as every earlier assertion does.

The header comment lists what the class drives, and it would no longer mention everything, so I extend it to name saving insane once it is unlocked. No existing check is loosened. The earlier assertions in d and b are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key presses on one shared game: the high-score table, the options
  * screen and its saved settings record, the gallery, and finishing level 15 through outro and
- * credits into high-score entry. The methods run in name order and share the game's state and
+ * credits into high-score entry, and choosing and saving insane once it is unlocked. The methods
+ * run in name order and share the game's state and
  * record store, so settings saved in one carry into the next. After each method, the game is
  * backed out to the main menu.
  */
@@ -103,5 +104,25 @@
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitFor("showMainMenu");
 		assertEquals(0, canvas.difficulty);
+		// Saving the options keeps the level byte, so insane stays unlocked.
+		assertArrayEquals(new byte[] { 0, 0, 1, 15 }, Phone.record(0));
+	}
+
+	@Test
+	public void e_insaneCanBeSavedOnceUnlocked() throws Exception {
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("showOptions");
+		// Easy to insane takes three presses now that all fifteen levels are done.
+		Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("showMainMenu");
+		assertEquals(3, canvas.difficulty);
+		assertArrayEquals(new byte[] { 0, 3, 1, 15 }, Phone.record(0));
+		// One more press wraps insane round to easy, but STAR keeps the saved insane.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("showOptions");
+		Phone.press(Phone.FIRE, Phone.STAR);
+		Phone.waitFor("showMainMenu");
+		assertEquals(0, canvas.difficulty);
+		assertArrayEquals(new byte[] { 0, 3, 1, 15 }, Phone.record(0));
 	}
 }
